drawRoundedRect only draws a proper shape when the radius is at most half the width and height. A larger radius makes the bands and corner fans overlap or flip, so translucent fills show darker patches; a negative radius draws outside the rectangle. Both overloads should keep the shape inside its bounds.

Both overloads place every piece from the raw radius. The middle band runs from x+radius to right-radius, the side bands run from y+radius to bottom-radius, and each corner fan is centred radius in from its corner. The first overload's own doc comment admits that once 2*radius exceeds right-x or bottom-y the bands overlap or turn inside out. Nothing stops a caller from passing such a radius, and with blending on, any overlapping area is blended twice. Take x=0, y=0, right=20, bottom=10, radius=8. The side bands then run from y=8 up to y=2, which is inverted, and the top fans (centred at y=8) and bottom fans (centred at y=2) cover the same pixels. At an alpha below 1 those pixels come out visibly darker. A negative radius such as -3 is worse: the middle band spans x=-3 to 23, past both edges, and the fans curl the wrong way.

The fix is to clamp the radius at the top of each overload, before any vertex is emitted. The limit is half the smaller of right-x and bottom-y, and the lower limit is zero. Clamping fits the drawing's intent better than throwing or skipping the draw. A radius that is too large on a short button should give a pill shape, which is what a UI caller means, and callers in render loops should not have to catch exceptions. I use Math.min and Math.max from the standard library, with the same float arithmetic the file already uses.

With the clamp, the example above gets radius = min(8, 5) = 5. The middle band covers x=5 to 15, the side bands collapse to zero height at y=5, and the four fans form two clean half-discs, each pixel covered once. A radius of -3 becomes 0, so the fans degenerate and the middle band covers exactly x..right by y..bottom. For an inverted rectangle where right < x, the limit is negative and radius becomes 0. The rectangle still draws as it did, without corner arcs that point the wrong way.

Both overloads need the same two lines, because they duplicate the geometry. The first overload's doc comment must now describe the clamping instead of warning about overlap. A test should check the clamped value at the boundary: radius exactly half the height stays unchanged, and anything larger is reduced to that half.

@@ -15,10 +15,15 @@
 
     /**
      * The alpha argument is used as the opacity, and the top byte of color is ignored for opacity.
-     * The shape only fits together when 2*radius is no larger than the width (right-x) or the
-     * height (bottom-y); past that the bands overlap or turn inside out.
+     * A radius larger than half the width (right-x) or the height (bottom-y) is reduced to that
+     * half, so the shape becomes a pill rather than overlapping itself; a negative radius gives
+     * square corners.
      */
     public static void drawRoundedRect(int x, int y, int right, int bottom,float radius, int color, float alpha) {
+        // Past half the smaller side the bands and fans would overlap or turn inside out.
+        float maxRadius = Math.min(right - x, bottom - y) / 2.0f;
+        radius = Math.max(0.0f, Math.min(radius, maxRadius));
+
         // 18 steps of 5 degrees cover 0 to 90 degrees, so each corner fan gets 19 rim points plus
         // its centre.
         int steps = 18;
@@ -141,6 +146,10 @@
      * the shape blends fully transparent.
      */
     public static void drawRoundedRect(int x, int y, int right, int bottom,float radius, int color) {
+        // The radius is clamped the same way as in the first overload.
+        float maxRadius = Math.min(right - x, bottom - y) / 2.0f;
+        radius = Math.max(0.0f, Math.min(radius, maxRadius));
+
         int steps = 18;
         float smooth = 5;
 
